The MD5-mismatch upgrade test can fail for the wrong reason. The successful upgrade it runs first hands its package to the installer one idle after it reports "安装成功", but the test clears the started activities before that idle. That late installer intent can then be blamed on the bad package. The test also never checks that the good package really reached the installer, so its final "no installer" check proves little.

In md5MismatchFailsTheUpgrade, the test checks, runs a full upgrade and waits with idleUntil until an answer contains "安装成功". Then it calls shadowOf(app()).clearNextStartedActivities() straight away, feeds DownloadInstallManager.downloadAndInstall a bad UpdateLocalInfo, waits for "下载或MD5校验失败", idles, and asserts that nextInstaller() returns null. appUpdateFromJs shows how the good install behaves: after the same "安装成功" wait it calls idle() before nextInstaller(). So the installer intent is probably posted after the success answer. In the mismatch test that pending intent is still queued when the clear runs. It then runs during a later idle, lands in the queue after the clear, and the final assertNull(nextInstaller()) sees it. The test fails even though the bad package was correctly refused.

There is a second problem. The final null check means something only if this test can see an installer intent when one is started. Right now nothing in the test shows that the first upgrade produced one here. A test where installs never show up would pass the check for the wrong reason.

I could leave the queue alone and make nextInstaller look only for the bad file's name. That changes a helper that appUpdateFromJs and nativeBootstrapUpdatesAtStart also use, and it would hide any stray installer start. I would rather drain the queue properly, the same way appUpdateFromJs does. So after the success wait I call idle(), take the good installer intent with nextInstaller(), and assert it is not null. To tie it to the right file, I assert that its data path ends with the check's pkgMD5 plus ".apk". That matches the naming appUpdateFromJs pins down. For this I need the MD5 from the check answer, read once the check wait ends: check.last().getJSONObject("data").getString("pkgMD5"). Only after that does clearNextStartedActivities run, so it now clears a queue that has already settled.

Nothing else changes. The early upgrade on the unchecked module still expects no answer, the failure still has to be code 1 with download status -1 for 9.9.8, and the final idle plus assertNull(nextInstaller()) stays as it is. The difference is that an intent found at the end can only come from the bad download.

Take a check that reports pkgMD5 "abc…" (32 characters). Today the order is: "安装成功" arrives, the clear runs, the good install intent for abc….apk is posted, and the final nextInstaller returns it, so the test fails. With the new lines, idle() lets that intent arrive and nextInstaller returns it, with a path ending in abc….apk, before the clear. After the bad download and one more idle the queue is empty, and assertNull holds. If a build ever started no installer at all, the test now fails at the new assertNotNull instead of passing quietly.

@@ -520,6 +520,8 @@
         update.checkVersion(check);
         // The check must finish first, because the upgrade works from what the check found.
         idleUntil(() -> !check.answers.isEmpty(), 5000);
+        // The reported MD5 names the good package, whose installer intent is checked below.
+        String md5 = check.last().getJSONObject("data").getString("pkgMD5");
 
         // the upgrade before a check: only logged
         UpdateModule fresh = module(new UpdateModule());
@@ -533,6 +535,13 @@
         update.performVersionUpgrade(upgrade);
         // A complete upgrade runs first, and the later failure is read from this same callback.
         idleUntil(() -> upgrade.answers.toString().contains("安装成功"), 10000);
+        // As in appUpdateFromJs, the good package reaches the installer only after a further idle.
+        // Its intent is taken here, before the clear below, so it cannot arrive later and be taken
+        // for an install of the bad package; finding it also shows installs are seen in this test.
+        idle();
+        Intent good = nextInstaller();
+        assertNotNull(good);
+        assertTrue(good.getData().getPath().endsWith(md5 + ".apk"));
 
         // the same download against another MD5, handed to the module's install callback
         shadowOf(app()).clearNextStartedActivities();
